When the tiling is built from a collection of elements, any element that not even a fresh row accepts is silently dropped. Callers cannot tell that anything was lost. They should be able to ask which input elements ended up in no row, in input order, without the layout changing.

The main constructor tries each element against the existing rows in creation order. If none accepts it, the constructor builds a new row and adds the element there, but only when that new row's canAddElement agrees. The comment says a fresh row refuses only elements with a null start or end. When it refuses, the if simply falls through: the element goes into no row and leaves no record. One way a caller can notice is to probe with getRowThatContains, which throws NoSuchElementException for such an element. That is awkward and costly when the caller only wants to warn about, or list, the elements that were left out.

I want to record each refused element in a private list and offer a read-only view of it. The simplest place to record it is an else branch on the existing if, which is exactly the point where the element is lost today. I considered throwing from the constructor or giving refused elements a row of their own. Either would change what callers get today: a failure instead of a tiling, or a different rowCount and a different row order. Recording on the side leaves rows, order and exceptions as they are.

I initialise the field where it is declared, so the constructor that takes a row list and the no-argument constructor both get an empty list without any change of their own. The getter wraps the list with Collections.unmodifiableList, which is already imported, so callers cannot change it. The list keeps input order. If the same refused element is passed twice, it appears twice, which matches how the input was given. The comment above the if needs updating so that it mentions where such elements now go.

For example, take elements A with start 1 and end 5, B with a null end, and C with start 10 and end 20. Today A and C are placed in rows, B is nowhere, and getRowThatContains(B) throws. With the change the rows are the same, and the new getter returns [B]. An input where every element is placed gives an empty list. A test should check both of these cases. It should also check that the list of refused elements cannot be modified and that it is empty for a tiling built from a list of rows.

@@ -17,6 +17,7 @@
 
 public abstract class AbstractCoordinatedTiling <T extends Coordinated> implements Iterable<CoordinatedTilingRow<T>>{
     private List<CoordinatedTilingRow<T>> rows;
+    private List<T> unplaced = new ArrayList<T>();
     // tile rows
     public AbstractCoordinatedTiling(int minDistance, Collection<T> elements){
         rows = new ArrayList<CoordinatedTilingRow<T>>();
@@ -33,15 +34,25 @@
         	}
         	if(!found){
         		CoordinatedTilingRow newRow = new CoordinatedTilingRow(minDistance);
-        		// A fresh row refuses only elements with a null start or end, and those elements
-        		// end up in no row at all.
+        		// A fresh row refuses only elements with a null start or end. Such elements end up
+        		// in no row at all and are kept in unplaced instead, in input order.
         		if(newRow.canAddElement(element))                      
         		{
         			newRow.addElement(element);
         			rows.add(newRow);
-        		}        			
+        		}
+        		else{
+        			unplaced.add(element);
+        		}
         	}
         }                
+    }
+    /**
+     * Returns, in input order, the elements that no row accepted. The list is read-only and
+     * empty for tilings built from a list of rows or with no elements.
+     */
+    public List<T> getUnplacedElements(){
+    	return Collections.unmodifiableList(unplaced);
     }
     /**
      * Stores the given list itself, so later changes to that list show in this tiling.
